RenderEffectParams is meant to describe a render effect by value, yet it keeps the caller's own tint list. If the caller changes that list afterwards, parameters that already exist change with it. Old and new parameters built from the same list then look equal although a tint was added between them, so an outdated effect can be taken for a current one.

The tints of an instance should stay as they were when it was built. Reading them must still work as for any list, but code that tries to modify the list it reads back should now fail.

The constructor stores its List argument directly, with this.tints = list. The field is final, but that only fixes the reference, not what the list contains. Whoever built the parameters and still holds that list can add, replace or remove a tint, and the instance changes without anything being assigned. The header describes a holder of nine values whose equals, hashCode and toString cover the same fields, so a value that moves after construction undermines all three.

The other values do not have this problem in the same way. The floats, the packed longs and the tile-mode int are copied by assignment, and they cannot change afterwards because their fields are final. The mask is a reference too, but it is a Brush, a type I can neither copy nor judge from here, and it is probably treated as immutable by the code that draws with it. The list is the one field whose type openly invites in-place changes, so I limit the work to it.

A concrete case shows the damage. A caller has a list with one tint, A, and builds a first instance. It then adds B to the same list and builds a second instance with every other argument the same. Under the present lines both tints fields point to one object, so the first instance now also reports two tints, A and B. Comparing the two finds a list compared with itself, and the instances come out equal. Code that compares old and new parameters to decide whether an effect must be rebuilt, which is probably what this class is for, would skip the rebuild and leave B undrawn.

With the tints fixed at construction, the same steps give a first instance whose list is still A alone and a second one whose list is A, B. The sizes are 1 and 2, so the lists differ and so do the instances. The hash has the matching weakness today: an instance placed in a hash map before B is added may no longer be found afterwards, because its tints contribute to the hash. Once the contents stop moving, that contribution stops moving as well, provided the tint elements themselves do not change.

I considered leaving the constructor alone and asking callers to pass a fresh list each time. That puts the burden on every call site, and one forgotten copy brings the fault back silently. I also considered wrapping the argument in an unmodifiable view, but a view still reads through to the caller's list, so the first instance in the example would again show A and B. Only a real copy breaks the link.

A plain ArrayList copy would cut the link to the caller, but tints is a public field, so any reader could still change the copy through it. The copy therefore has to be read-only too. A small private list type over an array does both: AbstractList already rejects add, set and remove with UnsupportedOperationException when a subclass supplies only get and size. It also brings the standard list equality, hash and bracketed text, so a copy equals an ordinary list with the same elements in the same order.

Having a type of its own buys one more thing. Parameters may well be rebuilt from the tints of an existing instance with, say, a different blur radius, and that list is already fixed. The copy step can recognise it and hand it back, so no second array is made and the two instances share one object, which AbstractList compares by identity first. A wrapper from Collections would give me no clean way to tell my own copy from somebody else's view.

A few inputs need care. An empty list becomes an empty fixed list, which still equals any other empty list. Null elements are carried over, since toArray does not object to them. A null list is something the constructor comment already forbids, but nothing there rejects it, and the comment says the failure comes in equals. I keep that timing by passing null through, because moving the exception would be a separate decision.

Two things become visible to other code. Writing through the tints field fails where it used to succeed, and the field is no longer the same object as an ordinary list passed in, so an identity check against that list would give a different result. I think both are unlikely uses of a parameter holder, but it still has to be checked that nothing edits tints in place. The field and constructor comments should state the new rule, so that nobody relies on the old sharing.

A test should pin down the example: build from a mutable list, add to it, and assert that the first instance still holds one tint and does not equal a second built afterwards. It should also assert that the hash code is unchanged by the addition, that adding through the field throws UnsupportedOperationException, and that instances built from separate lists with equal contents remain equal. A last case can build from an existing instance's tints and check that the very same list object is kept.

@@ -2,12 +2,16 @@
  * Holds the nine values that describe a render effect: three floats, packed size and offset longs,
  * a tint list, a tint alpha factor, an optional brush mask and a tile-mode int. equals, hashCode
  * and toString all cover the same fields, so a new field must be added to each of them.
+ * The tint list is copied at construction, so their answers do not follow later changes that the
+ * caller makes to its own list.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Brush;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RenderEffectParams {
     public final float blurRadius;
@@ -15,6 +19,10 @@
     public final float noiseFactor;
     public final Brush mask;
     public final float scale;
+    /**
+     * The tints as they were when this instance was built. The list is read-only: its add, set and
+     * remove methods throw UnsupportedOperationException.
+     */
     public final List tints;
     public final long contentSize;
     public final long contentOffset;
@@ -23,6 +31,9 @@
     /**
      * The parameter order differs from the field order. tints is dereferenced in equals, so it
      * must not be null, while the mask may be.
+     *
+     * The contents of tints are copied, so the caller may go on changing its list without altering
+     * this instance. The tints of another instance are already fixed and are shared as they are.
      */
     public RenderEffectParams(float f, float f2, float f3, long j, long j2, List list, float f4, Brush renderMask, int i) {
         this.blurRadius = f;
@@ -30,7 +41,7 @@
         this.scale = f3;
         this.contentSize = j;
         this.contentOffset = j2;
-        this.tints = list;
+        this.tints = TintSnapshot.of(list);
         this.tintAlphaModulate = f4;
         this.mask = renderMask;
         this.blurTileMode = i;
@@ -91,4 +102,39 @@
         sb.append(", blurTileMode=");
         return TextHelpers.appendTwoStrings(sb, tileMode, ")");
     }
+
+    /**
+     * A fixed copy of a tint list. Only get and size are supplied, so AbstractList rejects every
+     * attempt to change an element, while equality, hash and text follow the usual list rules.
+     */
+    private static final class TintSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private TintSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a list with the present contents of source that no later change can reach.
+         * A null source is handed back as it is, so it still fails in equals and not here.
+         */
+        static List of(List source) {
+            // A snapshot never changes, so instances built from each other's tints can share it.
+            if (source == null || source instanceof TintSnapshot) {
+                return source;
+            }
+            // toArray always hands out a new array, so the source keeps no reference to it.
+            return new TintSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
